Callers that know a car only by its uuid cannot ask the user context to make it current. They must search the list themselves, and when a fresh list arrives, the stored selection always decides, even if the caller knows which car the user wants.

Let a caller switch to a listed vehicle by uuid and learn whether it was found, with nothing changing when it was not. Also let a caller name a preferred uuid when replacing the list, with today's pick applying if that vehicle is absent. Callers that pass only a list must see no difference.

The user context owns the vehicle list and the vehicle in focus, yet it accepts a choice only as a Vehicle object. The setter for the current vehicle takes whatever it is handed, and the setter for the list passes the list to SelectedVehicleStore.pickSelectedVehicle and makes the result current. A caller that holds only an identifier has to fetch the list, loop over it and pass the match back in. That lookup belongs with the list, so I want it here.

The list replacement is the more awkward half. Setting a list goes straight from naming and sorting to the store's pick, with no way for the caller to have a say. Someone who wants a particular car after a refresh must let the pick happen and then correct it. The correction is a second full selection. According to the comment on setCurrentVehicle, each selection persists the context and updates the store and analytics, and replacing an existing selection with a different one notifies the managers.

That intermediate step can be noticed from outside. Suppose the held vehicle is C, the new list contains A and B, the store picks A, and the caller wants B. Assuming the three differ by equals, setting the list today replaces C with A and notifies the managers about A. The caller's follow-up then replaces A with B and notifies them again. With a preference for B's uuid given alongside the list, C is replaced by B directly and A never becomes current.

I therefore give setVehicles a second form that takes a preferred uuid, and the one-argument form calls it with null. A null or empty preference finds no match, so the store's pick is used exactly as now, and that keeps existing callers where they are. I keep the one-argument method as a real method because callers in this program are a mix of Java and Kotlin, and Kotlin code may well rely on the setter as property syntax.

For switching within the list already held, I add selectVehicle, which looks the uuid up and hands the match to setCurrentVehicle. Going through that method matters: persistence, the store, analytics and the manager notifications stay in one place, and a selection by uuid cannot drift from a selection by object. It also means that selecting the car that is already current behaves like passing that car to setCurrentVehicle, so I add no shortcut for it.

The result is a boolean, because an unknown uuid is an ordinary outcome here: the car may have left the account since the caller learned its identifier. Take a held list with uuids "a1" and "b2". selectVehicle("b2") makes the second car current and returns true. selectVehicle("zz") returns false before setCurrentVehicle is reached, so the selection is untouched and nothing is written. Passing null on to setCurrentVehicle would be wrong, since its comment says that clearing a selection notifies the managers with null.

Both paths share one private lookup over the held list. It returns null for an empty uuid, for a null list and when nothing matches, and it does not consult SelectedVehicleStore, so a stored car that is no longer listed cannot be chosen this way. The comparison starts from the requested uuid, which has already been checked as non-empty, so a vehicle without a uuid simply fails to match. If two entries ever carried the same uuid, the first in list order would win.

The order inside the list setter has to hold. The field is assigned first, then names and sorting run, and only then is the preference looked up, because the lookup reads the field. Looking earlier would search the previous list and could select a car that has just been dropped. With a null list the whole choice is skipped, preference included, so the current vehicle stays. With an empty list the lookup finds nothing and the store's pick is called with that empty list, as it is today.

I considered putting the preferred uuid in a field that the next list replacement would consult. That hides the choice from the call that makes it, leaves a stale preference behind if no list arrives, and adds state to an object that is handed to UserContextDao, which may affect what gets saved. A parameter avoids all three. The comments need to follow as well: the file header should mention the preference and the uuid switch, and setCurrentVehicle should say that it does not check the list.

Tests should pin the fallback first: with uuids "a1" and "b2" and a store that picks "a1", the one-argument call, a null preference and a preference of "zz" all end on "a1", while a preference of "b2" ends on "b2" without asking the store to pick. A further case should replace a held car and check that the managers hear only of the preferred one. For the uuid switch, a hit returns true and changes the selection, and a miss or a null list returns false and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the session's user, profile, vehicle list and selected vehicle, and writes itself through
  * UserContextDao after the setters change state. setVehicles is the main path: it names and
- * reorders the list, picks the selected vehicle through SelectedVehicleStore, then aligns the
- * user's has-car flag with the list. setCurrentVehicle mirrors the choice into
+ * reorders the list, takes the vehicle whose uuid the caller prefers or else the one picked
+ * through SelectedVehicleStore, then aligns the user's has-car flag with the list. selectVehicle
+ * switches to a listed vehicle by uuid. setCurrentVehicle mirrors the choice into
  * SelectedVehicleStore and analytics. It notifies the privacy and SVT managers only when an
  * existing selection is replaced. getCurrentVehicle falls back to the stored selection while none
  * is held here.
@@ -139,6 +140,22 @@
         return currentVehicle;
     }
 
+    /**
+     * Returns the first listed vehicle with the given uuid, or null when the uuid is empty, the
+     * list is null or nothing matches. SelectedVehicleStore is not consulted.
+     */
+    private Vehicle findVehicleByUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid) || vehicles == null) {
+            return null;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (uuid.equals(vehicle.getUuid())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
     public UserProfile getProfile() {
         return profile;
     }
@@ -161,7 +178,8 @@
     /**
      * Persists the context before updating the store and analytics. vehicleChanged is true only
      * when a previous selection existed and differs by equals. A first selection from null
-     * therefore notifies no manager, while clearing a selection notifies them with null.
+     * therefore notifies no manager, while clearing a selection notifies them with null. The
+     * vehicle is not checked against the list; selectVehicle only accepts listed ones.
      */
     public void setCurrentVehicle(Vehicle currentVehicle) {
 
@@ -186,6 +204,19 @@
         }
     }
 
+    /**
+     * Makes the listed vehicle with this uuid current, with everything setCurrentVehicle does.
+     * Returns false and leaves the selection alone when no listed vehicle has that uuid.
+     */
+    public boolean selectVehicle(String uuid) {
+        Vehicle vehicle = findVehicleByUuid(uuid);
+        if (vehicle == null) {
+            return false;
+        }
+        setCurrentVehicle(vehicle);
+        return true;
+    }
+
     public void setProfile(UserProfile profile) {
         this.profile = profile;
         UserContextDao.storeUserContext(this);
@@ -197,15 +228,27 @@
     }
 
     /**
+     * Replaces the list without a preference, so SelectedVehicleStore picks the current vehicle.
+     */
+    public void setVehicles(List<Vehicle> vehicles) {
+        setVehicles(vehicles, null);
+    }
+
+    /**
      * Naming and sorting run before a vehicle is picked from the list, and an empty list then
      * clears both the field and the store. A null list skips naming and picking and keeps the
-     * current vehicle. The consistency check runs last so it sees the final list.
-     */
-    public void setVehicles(List<Vehicle> vehicles) {
+     * current vehicle. The listed vehicle with preferredUuid becomes current; if that uuid is
+     * null, empty or not listed, SelectedVehicleStore picks instead. The consistency check runs
+     * last so it sees the final list.
+     */
+    public void setVehicles(List<Vehicle> vehicles, String preferredUuid) {
         this.vehicles = vehicles;
         setDisplayedModelNameForList();
         if(vehicles != null) {
-            setCurrentVehicle(SelectedVehicleStore.pickSelectedVehicle(vehicles));
+            Vehicle preferredVehicle = findVehicleByUuid(preferredUuid);
+            setCurrentVehicle(preferredVehicle != null
+                    ? preferredVehicle
+                    : SelectedVehicleStore.pickSelectedVehicle(vehicles));
         }
 
         if(vehicles != null && vehicles.isEmpty()) {
